Once the quick-action panel is open, it stays on screen until the user taps outside it or something else closes it. If someone opens it and then just reads or watches, it keeps covering the app underneath, and the edge handle stays hidden.

An open panel that nobody uses should close by itself after about eight seconds, with the same animation as an outside tap. Using the panel should start the wait again, and a button being held must never vanish under the finger. Respect the system's longer accessibility timeouts, and never auto-close during touch exploration.

The panel today has one built-in way to go away without an explicit request from other code. The touch listener on linearLayout reacts to MotionEvent.ACTION_OUTSIDE by calling hideRail(animated = true). Every other event falls into the else branch, which only returns false. If no touch ever lands outside the panel, nothing in that listener closes it, and the panel stays where it is for as long as the window lives.

That matters because the panel is an overlay on top of whatever the user is doing. The end of showRail also sets overlayView to View.INVISIBLE, and hideRail is what sets it back to View.VISIBLE. A forgotten panel therefore costs twice: it covers part of the app below, and the slim handle does not return. A user who opens the panel by accident while watching a video has to tap the video to get rid of it.

The natural remedy is a countdown that ends in the close path that already exists. The class already holds a Handler on the main looper, so a delayed Runnable on it fits without any new threading. The Runnable, idleClose, only calls hideRail(animated = true). That is the same call the outside tap makes, so the handle reappears and the close animation plays in exactly the same way, and I do not need a second teardown path.

I considered posting the delay on the panel view itself. The countdown would then be tied to one particular view, and hideRail would have to remember which view to cancel it on. One Runnable kept in the class is easier to reason about, because cancelling it never needs a view reference. Since restartIdleClose always removes the pending callback before it posts a new one, there is never more than one countdown outstanding.

The countdown starts at the end of showRail, just before the "Quick icons" announcement. By that point railView is set and the handle has been hidden. The signature of showRail does not change, so SideRailView, which opens the panel through host.showRail(), needs no adjustment. The same holds for updateOverlay, which OverlayState calls with the current settings.

Next comes the question of what counts as using the panel. The listener on linearLayout is not enough, because a clickable button consumes its own touches and the parent's listener does not see them. Each button therefore gets its own touch listener, which passes the event to trackTouch and returns false. Returning false matters: the button still handles the press itself, so the ripple and the click listener behave as they do now.

In trackTouch, ACTION_DOWN cancels the countdown rather than restarting it. If a press merely restarted the wait, a finger resting on a button for longer than the timeout would see the panel close beneath it. ACTION_UP and ACTION_CANCEL both start a full new wait. The cancel case is needed because a gesture can be taken away from the button without an up event, and the panel would then never close by itself.

For touches on the padding around the buttons I choose something simpler. The else branch of the panel's own listener calls restartIdleClose for any event it gets. It does not pause on a press there, because that listener returns false for the press, and I do not want the countdown to depend on a matching up event arriving afterwards. Resting a finger on empty padding is not a real use of the panel anyway.

The click listener also restarts the wait before it dispatches to the service. For an ordinary tap this repeats what the up event has just done, which is harmless. It matters for accessibility services that trigger a click without any touch event. The restart comes first on purpose: the service methods may well close the panel themselves, and hideRail then cancels the fresh countdown instead of leaving one behind.

Some timings make the difference concrete. Suppose the panel opens at 0 ms and nobody touches it. Under the present lines it is still open at 8,000 ms and at 80,000 ms. Under the new lines idleClose runs at about 8,000 ms and the close animation begins. If a button is pressed at 7,000 ms and released at 9,500 ms, the press cancels the pending close, the panel remains through the hold, and the new deadline is about 17,500 ms, provided the action itself does not close it.

A fixed eight seconds would be unfair to people who need more time, so idleTimeoutMs consults AccessibilityManager. With touch exploration on, it returns null and no countdown is posted, because the user can move between buttons by accessibility focus without producing the touches I track. From API 29 it asks getRecommendedTimeoutMillis, naming icons, text and controls as the content. If the user has asked the system for 30 seconds to act on controls, the wait becomes 30,000 ms. Below API 29 the base value applies.

hideRail has to cancel the countdown, whoever calls it. Otherwise a panel closed at 7,900 ms would leave the old deadline pending, and idleClose would still run 100 ms later if the panel had not been opened again. I put the removal right after the early return on a null railView, which covers both the animated and the immediate path. When railView is already null nothing is pending, because restartIdleClose refuses to post without an open panel.

That refusal also covers the closing animation. hideRail sets railView to null while the old window can still be on screen, so a button in it may still deliver an up or cancel event. With no panel open, restartIdleClose returns without posting anything. If a new panel has been opened in the meantime, the late event only gives that panel a fresh full wait, which I accept rather than tracking which panel each event came from.

A test with a controllable main looper should pin down that an untouched panel is still open just before 8,000 ms and closing just after it, with the handle visible again. It should also check that press and release postpone the deadline, that a long hold never closes the panel, and that closing and reopening gives a full wait. Two further cases deserve coverage: touch exploration, where the panel must stay open, and a longer recommended timeout, which must be honoured. An outside tap should still close the panel immediately with animation.

@@ -4,8 +4,9 @@
  * buttons. updateOverlay is the entry point: it stores the latest ContextSettings, then creates,
  * repositions or removes the handle, and rebuilds an open panel when the side, height or items
  * change. showRail and hideRail swap between the two, making the handle invisible while the panel
- * is open. Both windows share gravity() and yOffset(), so they hug the same edge, and every view
- * is built from one cached themed context.
+ * is open. A panel that nobody uses closes itself after a short wait, which every touch on it
+ * starts again. Both windows share gravity() and yOffset(), so they hug the same edge, and every
+ * view is built from one cached themed context.
  */
 package app.assist.state
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.odoo.sync.ContextSettings
@@ -51,6 +53,16 @@
 class OverlayPanel(svc: OverlayService, val windowManager: WindowManager, private val overlay: AssistOverlay) {
     private val service: OverlayService = svc
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Base time in milliseconds that an unused panel stays open; idleTimeoutMs may lengthen it or
+     * switch the countdown off.
+     */
+    private val idleCloseMs = 8_000
+    /**
+     * Closes a panel that has been left alone. It takes the same animated path as a tap outside
+     * the panel, so the handle comes back in the same way.
+     */
+    private val idleClose = Runnable { hideRail(animated = true) }
     /**
      * cacheKey records the theme key that localizedContext was built for, and themedContext
      * compares the two to decide whether the wrapper can be reused.
@@ -293,9 +305,18 @@
                     isFocusable = true
                     accessibilityDelegate = AccessibilityDelegate()
                     background = ThemedViews.createRippleDrawable(Color.TRANSPARENT, ThemedViews.getOverlayColor(themeColors2), 0, themedContext(), 16)
+                    // The buttons consume their touches, so the panel's own listener never sees
+                    // them; returning false leaves the press to the button.
+                    setOnTouchListener { _, event ->
+                        trackTouch(event)
+                        false
+                    }
                     // Clicks call straight into the service, and nothing in this listener closes
+                    // the panel. Accessibility services can click without a touch, so the idle
+                    // countdown is restarted here too, before the action gets a chance to close
                     // the panel.
                     setOnClickListener {
+                        restartIdleClose()
                         when (item) {
                             RailItemKind.CAMERA -> service.runCameraOcr()
                             RailItemKind.OCR -> service.runOcr()
@@ -319,6 +340,8 @@
                 hideRail(animated = true)
                 true
             } else {
+                // A touch on the padding around the buttons counts as use of the panel as well.
+                restartIdleClose()
                 false
             }
         }
@@ -362,16 +385,59 @@
         // The handle is hidden rather than removed, so hideRail can show it again without
         // recreating its window.
         overlayView?.visibility = View.INVISIBLE
+        restartIdleClose()
         linearLayout.announceForAccessibility("Quick icons")
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already running. It does
+     * nothing more when no panel is open, so a late touch on a panel that is animating out cannot
+     * leave a countdown behind.
+     */
+    private fun restartIdleClose() {
+        handler.removeCallbacks(idleClose)
+        if (railView == null) return
+        val timeout = idleTimeoutMs() ?: return
+        handler.postDelayed(idleClose, timeout.toLong())
+    }
+
+    /**
+     * Pauses the countdown while a button is held, so the panel cannot close under the finger, and
+     * starts a full new wait when the finger lifts or the gesture is cancelled.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(idleClose)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleClose()
+        }
+    }
+
+    /**
+     * Returns how long an unused panel stays open, or null when it must not close by itself. With
+     * touch exploration on, the user can move between the buttons without any touch that
+     * trackTouch would notice, so there is no countdown. From API 29 the system lengthens the base
+     * time for users who asked for more time to act.
+     */
+    private fun idleTimeoutMs(): Int? {
+        val manager = service.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return idleCloseMs
+        if (manager.isTouchExplorationEnabled) return null
+        if (Build.VERSION.SDK_INT < 29) return idleCloseMs
+        return manager.getRecommendedTimeoutMillis(
+            idleCloseMs,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
      * Clearing railView first makes a second call a no-op and lets showRail open a new panel while
      * the old one is still animating out. The handle reappears at once, and the animated path
-     * removes the window only when the close animation ends.
+     * removes the window only when the close animation ends. Any pending idle countdown is dropped,
+     * so it cannot close a panel that is opened later.
      */
     fun hideRail(animated: Boolean) {
         val rail = railView ?: return
+        handler.removeCallbacks(idleClose)
         railView = null
         overlayView?.visibility = View.VISIBLE
         if (animated) {
